The home screen's floating action button can pass from one tab to the next and carry leftovers with it. Once a tab has made the button inert, a later tab that sets it up gets clicks back, but the button still refuses keyboard focus. Going the other way, an inert button keeps the old tab's click handler and context, and a press already under way can still act for the wrong tab. Each tab should get a button that works fully for it, or does nothing at all, whatever state the button arrives in. Hiding, icon and returned behaviors should stay as they are.

The button is a single view whose flags outlive whoever set them, and the FAB methods here treat it as if it always arrived fresh. createFabBehavior, configureFeedbackFab and resetFab each write some of its state and say nothing about the rest. That is harmless for the first tab that touches the view, and goes wrong when the same view reaches one of these methods after another has already been at it.

The clearest failure is focus. resetFab ends with setClickable(false) and setFocusable(false), and so do configureFeedbackFab and the flag-off branch of createFabBehavior, apart from where they hide the button. The flag-on branch sets an image and a click listener and stops there. On Android, setOnClickListener turns clickable on when it is off, so taps return and the gap is easy to miss. It does nothing to focusable, which was explicitly set to false and therefore stays false.

Take a button that has been through resetFab and then reaches createFabBehavior with the flag on. Before the call, clickable is false and focusable is false. Under the present lines it comes out with clickable true and focusable false, so a finger can use it and a keyboard or D-pad cannot. Under the new lines both come out true. This probably happens whenever the home screen keeps one button in its layout and moves between tabs, which is the natural reading of a method called resetFab.

The second failure runs in the opposite direction. None of the inert paths removes the click listener. The TabFabClickListener was built with a TabContext, so a hidden button goes on holding the context of a tab that may no longer be on screen. Turning clickable off does not neutralise the listener either, because View.performClick does not look at that flag. It simply runs whatever listener is set.

That matters because of how the platform delivers taps. On finger up, a View normally posts the click to the message queue instead of running it on the spot. If the button is made inert between the two, the posted click still arrives and still finds the old listener. As a second example, a button set up for one tab and then passed to resetFab ends today with clickable false, focusable false and the first tab's listener in place. With the new lines the flags are the same, the listener is null and the posted click is cancelled.

There is a matching case when the button goes straight from one tab's setup to another's. Clearing the listener does not help there, because a new one takes its place, and a tap meant for the first tab would run the second tab's action. A finger still resting on the button has the same effect when it lifts. So a pending press has to be dropped on the way into the usable state as well as on the way out of it.

I could just call setFocusable(true) in the flag-on branch. That repairs the visible half and leaves the stale listener and the press in flight, with the same flag pairs still written out in three places. The underlying trouble is that usable and inert are whole states, yet each method writes only part of one. I prefer to say once what each state consists of and have every path pick one of them.

So there are two small helpers, makeFabUsable and makeFabInert, sharing a private one that drops a press under way. makeFabUsable takes the icon together with the listener, because an icon left from one tab above another tab's action would be the same kind of leftover. I make the two state helpers protected, since a tab that overrides configureFeedbackFab to use its button meets exactly the same focus problem and should not have to rediscover it.

Order inside makeFabInert is the one trap. setOnClickListener turns clickable on even when it is handed null, so clearing the listener after setClickable(false) would leave the button clickable with nothing behind it, swallowing touches. The listener therefore goes first and the flags follow. That deserves a comment, because the calls look interchangeable and someone could tidy them into the wrong order.

For the press I use cancelPendingInputEvents, the platform's own call for aborting deferred clicks and long presses, followed by setPressed(false). The second call covers the finger that is still down: View only turns a release into a click if it still counts the button as pressed, so lifting the finger then does nothing. It also stops the button from reappearing later drawn as though held. With no press in progress both calls are harmless, so they need no condition around them.

Another route would be to leave focusable alone when the button is reset and trust hiding to keep focus away. I don't want that. Hiding can be animated, and the existing code plainly means the button to be inert from the moment these methods run. Disabling the view with setEnabled is no better, since that can change how the button is drawn. Keeping the present flags and making their restoration complete is the smaller step.

What a caller sees beyond this stays put. createFabBehavior still accepts a null button, still returns a HidingFabBehavior with the flag on and null with it off, and still uses the same image resource. configureFeedbackFab still returns null, and the hide calls keep their place ahead of or behind the state change in each method. The noticeable differences are the restored focus, the missing listener on an inert button and the dropped press.

One thing has to be checked outside these methods. ListenTab extends HomeTab, and so do other tabs, and some of them probably override the FAB methods. If one of those relies on a listener installed earlier and only switches clickable back on, it would now find no listener. I think that is unlikely, because each setup here builds its listener afresh, but the overrides are worth reading. Any that write the flags by hand could move to the helpers later; nothing forces them to.

A test should pin the transitions, not the single calls. Reset followed by setup with the flag on must give isClickable and isFocusable both true. Setup followed by reset must give both false and hasOnClickListeners false, which also guards the ordering trap. The same end state should hold for the flag-off branch and for configureFeedbackFab. Last, a button with setPressed(true) that is then set up for another tab should no longer report itself as pressed, and a null button should still pass through createFabBehavior without trouble.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -97,6 +99,14 @@
 
   /**
    * Sets up the FAB for this tab and returns its behavior, or null when the FAB is disabled.
+   *
+   * <p>The same view can be handed to one tab after another, so it may arrive inert, or still set
+   * up for the tab shown before. Neither state is carried over: with the flag on the FAB works for
+   * this tab, by touch and by keyboard, and with the flag off it does nothing.
+   *
+   * @param fab the button to set up, or null when the screen has none; the behavior returned does
+   *     not depend on it
+   * @param tabContext what a click on the button acts on
    */
   @Nullable
   public CoordinatorLayout$Behavior createFabBehavior(@Nullable FloatingActionButton fab,
@@ -105,15 +115,14 @@
     if (FeatureFlags.isEnabled()) {
       if (fab != null) {
         HidingFabBehavior.hideButton(fab);
-        fab.setImageResource(2131231883);
-        fab.setOnClickListener(new TabFabClickListener(tabContext));
+        makeFabUsable(fab, 2131231883, new TabFabClickListener(tabContext));
       }
       fabBehaviorResult = new HidingFabBehavior();
     } else {
-      // Set FABs as non clickable.
+      // The FAB may still be set up for the tab shown before, so its listener has to go as well as
+      // its flags.
       if (fab != null) {
-        fab.setClickable(false);
-        fab.setFocusable(false);
+        makeFabInert(fab);
         HidingFabBehavior.hideButton(fab);
       }
     }
@@ -124,21 +133,29 @@
    * The feedback FAB's behavior for this tab (HomeFragmentChromeController sets it on the FAB's
    * layout params, handing the home fragment). By default the FAB is hidden and inert and no
    * behavior is set, as LibraryTab's form and createFabBehavior's flag-off branch do.
+   *
+   * <p>A tab that overrides this to use the FAB should set it up with {@link #makeFabUsable}: the
+   * tab shown before may have left the button inert, and setting a click listener alone does not
+   * let it take focus again.
    */
   @Nullable
   public CoordinatorLayout$Behavior configureFeedbackFab(FloatingActionButton fab,
                                TabContext tabContext) {
     HidingFabBehavior.hideButton(fab);
-    fab.setClickable(false);
-    fab.setFocusable(false);
+    makeFabInert(fab);
     return null;
   }
 
+  /**
+   * Hides the FAB and makes it inert, whatever a tab had set on it. The click listener is removed
+   * too, so the button does not hold on to the context of a tab that is no longer shown.
+   *
+   * <p>The button can be set up again afterwards with {@link #createFabBehavior}.
+   */
   public void resetFab(FloatingActionButton fab,
                        TabContext tabContext) {
     fab.hide();
-    fab.setClickable(false);
-    fab.setFocusable(false);
+    makeFabInert(fab);
   }
 
   public boolean isFabHiding() {
@@ -156,6 +173,55 @@
   /** toolbarMotion with its result dropped (the chrome controller calls it when the tab changes). */
   public void toolbarMotion$ar$ds() {
     toolbarMotion();
+  }
+
+  /**
+   * Puts the FAB fully to work: it shows the given icon, answers clicks with the given listener and
+   * can take keyboard focus. It does not show the button if it is hidden.
+   *
+   * <p>A press that began before this call was meant for whatever the button did then, so it is
+   * dropped and never reaches the new listener.
+   *
+   * @param fab the button, in any state an earlier tab left it in
+   * @param imageResId the icon that goes with the listener's action
+   * @param listener what a click does from now on
+   */
+  protected static void makeFabUsable(FloatingActionButton fab, @DrawableRes int imageResId,
+                                      View.OnClickListener listener) {
+    dropFabPress(fab);
+    fab.setImageResource(imageResId);
+    // Setting a listener makes the view clickable again, but not focusable: once makeFabInert has
+    // turned that off, it stays off until it is turned on by name.
+    fab.setOnClickListener(listener);
+    fab.setFocusable(true);
+  }
+
+  /**
+   * Makes the FAB do nothing: it takes no clicks and no focus, and it keeps no listener. It does
+   * not hide the button, since callers differ in how they do that.
+   *
+   * <p>Turning clickable off is not enough by itself, because a click that is already posted runs
+   * the listener without looking at that flag.
+   *
+   * @param fab the button, in any state an earlier tab left it in
+   */
+  protected static void makeFabInert(FloatingActionButton fab) {
+    dropFabPress(fab);
+    // This has to come before setClickable(false): setting a listener, even null, makes the view
+    // clickable.
+    fab.setOnClickListener(null);
+    fab.setClickable(false);
+    fab.setFocusable(false);
+  }
+
+  /**
+   * Forgets a press of the FAB that is under way, both a click that is posted but has not run yet
+   * and a finger that is still down. Does nothing when there is no such press.
+   */
+  private static void dropFabPress(FloatingActionButton fab) {
+    fab.cancelPendingInputEvents();
+    // A release only counts as a click while the view is pressed.
+    fab.setPressed(false);
   }
 
   public boolean isReadingTab() {
